The shapefile header reader accepts any 100 bytes as a valid header. `fill` returns true as long as enough bytes can be read. That holds even when the file code is not the shapefile magic number, the version is not 1000, or the length field cannot be right. Such a length can be smaller than the header itself, or so large that converting it to bytes overflows into a negative number.

Readers opening the wrong file, or a truncated or corrupt one, then carry on with garbage sizes. `fill` should report such headers as failures, the same way it reports a short read.

Right now `fill` has one way to fail. If `readAllFields` throws an `IOException`, typically an `EOFException` on a file shorter than 100 bytes, it returns false. Otherwise it calls `decode()` and returns true. Nothing looks at the values that were read. The file code is stored in `code` and never compared with anything. The version ends up in `version`, and no code reads it afterwards. The length is doubled blindly. The comment on `decode()` already admits the overflow: a word count above `Integer.MAX_VALUE / 2` turns negative.

The cause is simple. The class reads the fields but never asks whether they describe a shapefile. The index reader tests `header.fill(this.inFile)` and bails out on false. So the natural place for the check is inside `fill`, where that caller, and probably the main reader too, already expects a pass-or-fail answer. No caller needs to learn a new method. Callers that hand in a real shapefile get exactly what they get today.

Take two concrete inputs. A zero-filled 100-byte file reads `code` 0, `version` 0 and `length` 0. Today `fill` returns true and `length` becomes 0 bytes, which is smaller than the header the reader just consumed. Under the new check, `code != FILE_CODE` fails first and `fill` returns false.

A header with code 9994, version 1000 and length 1073741824 words is the second case. Today `decode()` computes 1073741824 * 2, which wraps to -2147483648, and `fill` still returns true. Under the new check that word count exceeds `MAX_LENGTH_WORDS` (1073741823), so `fill` returns false. A normal header with code 9994, version 1000 and length 50 passes, and `length` becomes 100 bytes, the same as today.

I want the checks to run on the raw fields, before `decode()`. The overflow bound is only meaningful while `length` is still a word count. Checking afterwards would mean testing a value that may already have wrapped, or halving it back, which is both awkward and lossy. So the new private method reads the fields in their raw form and is called between the read and the decode. On rejection `fill` returns without decoding. The fields then keep the values read and `length` stays in words, which matches the existing note for the IOException path. I add a matching comment on the new branch so nobody assumes the length was converted.

I am naming the magic values as constants next to `LEN`: `FILE_CODE` at 9994 and `VERSION` at 1000. I am also adding two length bounds, `MIN_LENGTH_WORDS` as `LEN / 2` and `MAX_LENGTH_WORDS` as `Integer.MAX_VALUE / 2`. Deriving the minimum from `LEN` keeps it tied to the header size the class already declares. A file shorter than 50 words cannot even hold its own header. That lower bound also rejects negative stored lengths, which are possible because the field is a signed big-endian int. For the maximum, `Integer.MAX_VALUE / 2` is 1073741823, and doubling that gives 2147483646, which still fits. One word more overflows, so the bound is exact rather than conservative.

I considered a weaker alternative: keep `fill` permissive and add a public `isValid()` for callers to consult. That would leave every existing call site accepting garbage until someone remembered to call it. It would also force the method to cope with `length` already being in bytes. Putting the check inside `fill` fixes both readers at once. I also considered checking `type` against the shape type codes. I am leaving that out, because `ShapeFileReaderImpl.open` probably matches `type` against the `ShapeFile.SHAPE_TYPE_*` codes already, and a duplicate list here would drift.

I also thought about whether the length should be compared with the actual size of the stream. The `BELEDataInput` passed in may not expose its length, and the index file and the main file have different sizes. I do not want to guess at that interface, so the check stays with what the header can say about itself.

Some comments have to follow the behaviour. The javadoc of `fill` currently promises true "if the fields were filled successfully". It now has to say what counts as a valid header. The comment in `decode()` about overflow becomes a statement that `fill` rejects such counts before doubling. The class javadoc gains a sentence saying headers that fail the format checks are refused. In `readAllFields` I point the `code` and `version` comments at the constants they are checked against. That way someone moving those reads sees that the values matter beyond byte alignment.

The edge cases sit right at the bounds. A length of exactly 50 words is accepted, since it describes a header-only file, which is legal for an empty shapefile. A length of 49 is rejected. A length of 1073741823 is accepted and decodes to 2147483646, while 1073741824 is rejected. A code of 9994 with version 999 or 1001 is rejected. The check compares whole ints, so endianness mistakes show up as rejections too. If the code were ever read with the wrong byte order, 9994 would appear as a very different number and fail.

Tests should pin each of these. A well-formed header must yield true with `length` in bytes. Each of the following should yield false with `length` left as the raw word count: a wrong code, a wrong version, 49 words, and 1073741824 words. The boundary values 50 and 1073741823 must yield true. A test should also confirm that the short-read path still returns false as before. The existing callers need no change, since they already treat false as "not a usable header".

@@ -11,6 +11,9 @@
  * all its data, and its length.  This header is required for both
  * the <b>.shp</b> and <b>.shx</b> portions of the shapefile.
  *
+ * Headers whose file code, version or length cannot belong to a shapefile
+ * are refused by {@link #fill(BELEDataInput)}.
+ *
  * This class is package protected and should not be used directly.</p>
  */
 final class ShapeFileHeader {
@@ -19,6 +22,22 @@
      * trailing ints × 4.
      */
     static final int LEN = 100;
+    /**
+     * Magic number stored big endian in the first four bytes of every .shp and .shx file.
+     */
+    static final int FILE_CODE = 9994;
+    /**
+     * The only version number defined for the format, stored little endian.
+     */
+    static final int VERSION = 1000;
+    /**
+     * Smallest legal file length, in 16-bit words: a file holding only its header.
+     */
+    static final int MIN_LENGTH_WORDS = LEN / 2;
+    /**
+     * Largest file length, in 16-bit words, whose byte count still fits in an int.
+     */
+    static final int MAX_LENGTH_WORDS = Integer.MAX_VALUE / 2;
     int code;
     int unused1, unused2, unused3, unused4, unused5;
     int length; //file length
@@ -34,8 +53,8 @@
      */
     protected void decode() {
         // The stored length counts 16-bit words, so 50 becomes 100 bytes. It must run once per
-        // fill, since a second call doubles it again. Word counts above Integer.MAX_VALUE / 2
-        // overflow to a negative value.
+        // fill, since a second call doubles it again. fill rejects word counts above
+        // MAX_LENGTH_WORDS before calling this, as they would overflow to a negative value.
         length *= 2; //file length
     }
 
@@ -44,7 +63,9 @@
      *
      * @param inData This file contains the bytes to be read.
      * @return Returns <code>true</code> if the fields were filled
-     * successfully.
+     * successfully and hold a shapefile header: the file code and version
+     * match the format and the length, in 16-bit words, lies between
+     * {@link #MIN_LENGTH_WORDS} and {@link #MAX_LENGTH_WORDS}.
      */
     boolean fill(BELEDataInput inData) {
         try {
@@ -53,8 +74,27 @@
             // On failure the fields may be partly filled and length is still in words.
             return false;
         }
+        if (!hasValidRawFields()) {
+            // The fields keep the values read and length is still in words.
+            return false;
+        }
         decode();
         return true;
+    }
+
+    /**
+     * Checks the fields just read, before {@link #decode()} runs, against the
+     * values every shapefile header must hold.
+     *
+     * @return Returns <code>true</code> if the file code and version match the
+     * format and the length, still in 16-bit words, covers at least the header
+     * and converts to bytes without overflow.
+     */
+    private boolean hasValidRawFields() {
+        if (code != FILE_CODE || version != VERSION) {
+            return false;
+        }
+        return length >= MIN_LENGTH_WORDS && length <= MAX_LENGTH_WORDS;
     }
 
     /**
@@ -72,7 +112,7 @@
             throws IOException, EOFException {
         // Reads must follow the on-disk order exactly. Moving or dropping one shifts every later
         // field.
-        code = inData.readInt(); //file code
+        code = inData.readInt(); //file code, checked against FILE_CODE in fill
         unused1 = inData.readInt();
         unused2 = inData.readInt();
         unused3 = inData.readInt();
@@ -81,6 +121,7 @@
         length = inData.readInt(); //file length
 
         // little endian
+        // Checked against VERSION in fill.
         version = inData.leReadInt();
         // Matched against the ShapeFile.SHAPE_TYPE_* codes in ShapeFileReaderImpl.open.
         type = inData.leReadInt();
